The playing marker on a track row lags behind playback. A row looks at the on-demand position on a fixed two-second beat, so the marker can appear or vanish almost two seconds after the track actually starts or ends. Each started row also does every check twice. The marker should change close to the moment playback crosses the track's start or end, with only one check pending per row. A running row given a different track should show the right marker at once. Paused playback must not cause frequent checks, and seeks should still be noticed within two seconds.

The marker depends on one question, whether the on-demand position lies strictly between the track's start and end. The present code asks it when the row starts and then every UPDATE_INTERVAL_MS, which is 2000. That beat has no relation to where the track begins or ends. A check that lands just before a bound is followed by one nearly two seconds past it, and the marker is wrong for all that time.

There is a second fault in the same loop. startNowPlayingTimer posts nowPlayingTimer with a delay and then calls updateNowPlaying, which posts the same runnable again at its end. Two callbacks are therefore queued from the first moment, and because each run posts a successor, both chains carry on. They fall due at practically the same time, so the second one repeats the work of the first and finds nothing new. Any change to the timing has to settle this first, or two chains with varying delays would drift apart and check at odd moments.

Take a track spanning 60000 to 240000 ms and a check that reads 59900 during normal playback. Today the next check comes 2000 ms later, at about 61900, so the marker appears some 1900 ms late. At the other end, a reading of 239500 is followed by one near 241500, and the marker stays on for about a second and a half after the track is over. In a tracklist that is the moment a listener is likely to glance at the rows.

The simplest cure would be a shorter constant interval, but every attached row runs its own loop, so that multiplies the work for rows whose bounds are minutes away. The row already holds what it needs to do better: the current position and both bounds. I prefer to work out how long it is until the answer can next change and wait that long, never more than the existing 2000 ms. Rows far from a bound keep today's pace, and only a row about to change checks sooner. The cap also matters for seeks, since a jump in position cannot be predicted and must still be picked up by the regular beat.

The bounds are exclusive, and the delay has to respect that. At exactly 60000 the marker is still hidden and at 60001 it shows, so from a position at or before the start the wait is the distance to the start plus one. From inside the track the wait is the plain distance to the end, because the marker goes at the end position itself. With 59900 that gives 101 ms and a check at about 60001; with 239500 it gives 500 ms and a check at about 240000. Past the end no bound lies ahead, so the full interval applies.

Very small distances need a floor. A reading of 59995 would ask for 6 ms, and a timer or position that is slightly off could then produce a burst of checks around the bound. I set a minimum of 100 ms, which puts that check near 60095. Being under a tenth of a second late is hard to notice in a small icon, and the floor also gives the position time to move visibly between two readings.

Paused playback is the case that would spoil this if left alone. A position resting at 59900 would be 101 ms from the start forever, and the row would check about ten times a second for nothing. So I remember the position of the previous check, and when the new reading equals it I fall back to 2000 ms. A paused row makes one early check and then settles. The price is that after resuming right beside a bound the marker can be up to two seconds late, which is no worse than today. The same fallback covers a position source that only moves in coarse steps, if the app's turns out to be one.

The remembered position has to be forgotten whenever it no longer says anything useful: when the row starts, and when it receives another track. The adapter calls setTrack on the holder and also starts the timer, so a running row can probably be bound again to a different item. With longer, track-specific waits, a pending delay computed for the old track would be wrong for the new one. I therefore let setTrack run a check straight away if a handler exists, which corrects the marker and replaces the pending wait. Before the first start the handler is null, so binding then only stores the track as it does now.

To keep a single chain, the scheduling step removes any pending nowPlayingTimer before posting the next one, and startNowPlayingTimer no longer posts by itself. It still performs its immediate first check, and that check queues the follow-up. Rescheduling continues even with no track, at the full interval, so a row started before it is given an item keeps its loop. The class comment speaks of a check every two seconds, which stops being true and needs rewording.

A test should pin the delays with a controllable position and looper: 59900 leads to a check after 101 ms, 239500 after 500 ms, 59995 after 100 ms, and 240000 after 2000 ms. It should also read 59900 twice in a row and expect 2000 ms the second time. Two more cases are worth having: exactly one callback pending after a start, and a running row that switches tracks showing the correct marker without waiting.

@@ -1,7 +1,9 @@
 /*
  * Holds one track row's views and, while the row is attached, checks the app's on-demand playback
- * position every two seconds. Each check shows or hides the playing marker for the track it was
- * given. The caller sets the track, calls startNowPlayingTimer when the row appears and
+ * position at least every two seconds, and sooner when playback is about to reach the start or end
+ * of the track. Each check shows or hides the playing marker for the track it was given. Setting
+ * another track while the timer runs checks again at once.
+ * The caller sets the track, calls startNowPlayingTimer when the row appears and
  * stopNowPlayingTimer when it goes. Stopping relies on start having created the handler and
  * fetched the app.
  */
@@ -30,13 +32,25 @@
     TextView txtDuration;
     FrameLayout lytButton;
 
+    // Longest wait between two checks, which also limits how late a seek is noticed
     private static final int UPDATE_INTERVAL_MS = 2000;
+    // Shortest wait between two checks, so that a very close bound does not cause a burst of them
+    private static final int MIN_UPDATE_DELAY_MS = 100;
+    private static final long NO_POSITION = -1;
+
+    // Position read by the previous check, used to tell whether playback is moving
+    private long lastPositionMs = NO_POSITION;
     ListenMainApplication app = null;
     TracklistItem track = null;
     Handler handler = null;
 
     public void setTrack(TracklistItem track) {
         this.track = track;
+        lastPositionMs = NO_POSITION;
+        // The pending check was timed for the previous track, so a running row checks again now.
+        // Before the timer is started there is no handler, and starting it does the first check.
+        if (handler != null)
+            updateNowPlaying();
     }
 
     public TrackViewHolder(View itemView) {
@@ -57,7 +71,8 @@
         // A Handler built this way uses the looper of the calling thread, so the updates run on
         // the thread that started the timer.
         handler = new Handler();
-        handler.postDelayed(nowPlayingTimer, UPDATE_INTERVAL_MS);
+        lastPositionMs = NO_POSITION;
+        // The first check also schedules the one after it
         updateNowPlaying();
     }
 
@@ -71,6 +86,7 @@
 
     // Shows the playing indicator while the on-demand position lies within this track
     private void updateNowPlaying() {
+        long delayMs = UPDATE_INTERVAL_MS;
         if (track != null) {
             long currentPositionMs = app.getOnDemandPosition();
             // Both bounds are exclusive: for a track spanning 60000 to 240000 ms, a position of
@@ -84,10 +100,33 @@
                 if (imgPlaying.getVisibility() != View.INVISIBLE)
                     imgPlaying.setVisibility(View.INVISIBLE);
             }
+            delayMs = getNextCheckDelayMs(currentPositionMs);
+            lastPositionMs = currentPositionMs;
         }
         // Reschedules itself on every run, even with no track, so the loop ends only through
-        // removeCallbacks in stopNowPlayingTimer.
-        handler.postDelayed(nowPlayingTimer, UPDATE_INTERVAL_MS);
+        // removeCallbacks in stopNowPlayingTimer. Dropping a check that is still pending keeps
+        // a single loop per row.
+        handler.removeCallbacks(nowPlayingTimer);
+        handler.postDelayed(nowPlayingTimer, delayMs);
+    }
+
+    // Returns the time until playback should cross the next bound of the track, kept between the
+    // shortest and longest wait
+    private long getNextCheckDelayMs(long currentPositionMs) {
+        // A position that stands still, as when paused, is not about to reach any bound
+        if (currentPositionMs == lastPositionMs)
+            return UPDATE_INTERVAL_MS;
+
+        long untilChangeMs;
+        if (currentPositionMs <= track.onDemandStartPositionMs) {
+            // The start is exclusive, so the marker is due one millisecond after it
+            untilChangeMs = track.onDemandStartPositionMs - currentPositionMs + 1;
+        } else if (currentPositionMs < track.onDemandEndPositionMs) {
+            untilChangeMs = track.onDemandEndPositionMs - currentPositionMs;
+        } else {
+            return UPDATE_INTERVAL_MS;
+        }
+        return Math.max(MIN_UPDATE_DELAY_MS, Math.min(UPDATE_INTERVAL_MS, untilChangeMs));
     }
 
 
